The bills detail screen can show an empty section. A category whose customers all come back with no detail entries still gets its title header and its totals row, with nothing between them. A category that has no customers at all is already left out, and this case should behave the same way: a section should appear only when at least one customer has detail rows under it.

Such a category can also crash the screen today when its totals object is missing, even though nothing from it would be shown.

In `extracted`, the only thing that decides whether a category appears is the early check `list == null || list.size() <= 0`. Once a category passes that check, the method builds the header row (type 0) and the totals row (type 4). It fills their fields in the `switch` on `from` and adds the header to `entityList` before it looks at a single customer. After that it loops over the customers. Any customer whose `glist` is null or empty is skipped, so it gets no name row and no detail rows. When the loop ends, the totals row is appended whatever the loop produced.

So the method tests whether the category has customers, when what matters is whether it has rows to show. The comment above the early return says an empty category adds nothing, not even its header or totals row. A category full of customers with empty lists is empty in every sense the user sees, but it still gets both framing rows. Take a sale category with two customers, one with an empty `list` and one with a null `list`. Today `entityList` gets two rows for it: the header with the titles for case 1, then the totals row carrying `order_amount`, `order_refund`, `real_money` and `order_new_arrears`. On screen that is a heading, a column line and a totals line with nothing under them.

There is a second problem from the same ordering. The `switch` reads fields off `total` for every value from 1 to 5, so `total` is dereferenced before the code knows whether any rows exist. The five calls in `buildEntityList` pass `billsBean.res_arr.sale_total` and the like straight through. If the server omits the totals object for a category that has no real entries, the method throws a NullPointerException while building rows it should never have built. An empty customer list does not trigger this today, because the early return comes before the `switch`. But a list of customers with no entries gets past the early return and reaches the `switch`.

The fix is to decide on rows first and build the frame second. I collect the customer name rows and detail rows into a local list while I walk the customers, exactly as the loop does now. If that list is still empty after the loop, I return without touching `entityList`. Only then do I create the header and totals entities, run the `switch`, and append the header, then the collected rows, then the totals row. The row order in a non-empty block stays exactly as it is now: header, then per customer a name row followed by its detail rows, then totals.

I could leave the header and totals construction where it is and only defer the `add` calls. That would be a smaller change, but it keeps the `switch` reading `total` for categories that are then dropped, so the crash described above would remain. Moving the construction after the emptiness check removes both problems with one ordering change. It also stops building two objects that are thrown away. The comment saying the header and totals are created before the `switch`, so each case only sets fields, stays true, since that relative order is unchanged.

Another option is to pre-scan the customers with a separate loop that only checks whether any `glist` is non-empty, and then keep the current single pass that writes straight into `entityList`. That means two passes over the same data with the same null-or-empty condition repeated, and the two could drift apart later. Collecting into a temporary list keeps one loop and one condition, and `addAll` keeps the order intact.

The early `list == null || list.size() <= 0` return stays. The new check would cover it too, because an empty or null list yields no rows. But the existing return is cheap, matches its comment, and avoids allocating the temporary list for the common empty category. I keep it as is.

There is one side effect I need to think about. The loop writes `info.from = from` into each detail bean, which changes the response objects themselves. Under the new order that still happens for every detail bean, whether or not the block is kept. A block is dropped only when there are no detail beans, so no bean is ever tagged for a section that does not appear. The mutation behaves the same as today.

The behaviour of `buildEntityList` does not change. It still creates a fresh list, calls `extracted` five times in the same order, and hands the result to `fillInfo`. A response in which every category is in this all-empty state now gives an empty list rather than up to ten framing rows. That is the same thing the view already gets when `res_arr_app` is null, so the fragment should already handle an empty list.

The comments need to follow. The file header says each block holds a header row, name rows with details, and a totals row, and it should now say that a category with no detail rows gets no block. The javadoc of `extracted` gives the eight-row example, which stays correct, and I add a sentence saying that a category whose customers all have empty detail lists adds nothing. I put a comment on the new early return explaining why the block is left out. I also keep the existing "totals row goes last" comment next to the final `add`.

For a mixed category the output is unchanged. Take a sale category with customer A holding two detail entries and customer B with an empty list. Today the method appends the header, A's name row, A's two detail rows and the totals row, five rows in all, and B contributes nothing. Under the new lines A's three rows go into the temporary list and B is skipped. The list is not empty, so the header, those three rows and the totals row are appended: the same five rows in the same order, with the same fields.

For the all-empty case the output changes. The two-customer sale example above gave two rows today and gives none afterwards. With a null `sale_total`, it threw inside case 1 of the `switch` and now returns before the `switch` is reached. With a `from` outside 1 to 5, nothing changes for non-empty blocks: the header and totals are still added without fields, as the existing comment says.

A test should pin down the three shapes. For a category with customers whose lists are all null or empty, `extracted` must append nothing, even with a null `total`. For a mixed category, the rows must be header, name, details and totals in that order, with B absent. The javadoc example must still produce eight rows: two customers with three and one entries. A fourth check should call `extracted` twice on the same `entityList` and confirm that a skipped category leaves the rows of the earlier one untouched.

No caller needs to change. `extracted` keeps its signature and visibility, and the fragment only creates the present through `newP()` and receives rows through `fillInfo`.

@@ -4,8 +4,9 @@
  * methods show the loading dialog, and on a 200 response they hand the data to buildEntityList;
  * any other code shows the server message instead. buildEntityList reads five bill categories in a
  * fixed order and lets extracted append a block for each one. Each block holds a header row, a
- * name row per customer with that customer's detail rows under it, and a totals row. The bean and
- * the finished list then go to the view's fillInfo.
+ * name row per customer with that customer's detail rows under it, and a totals row; a category
+ * with no detail rows at all gets no block. The bean and the finished list then go to the view's
+ * fillInfo.
  */
 package com.bradelor.reconciliation.present;
 
@@ -103,11 +104,41 @@
 
     /**
      * Appends one category block to entityList. Example: two sale customers with 3 and 1 entries
-     * give header, customer, 3 details, customer, 1 detail and totals, which is 8 rows.
+     * give header, customer, 3 details, customer, 1 detail and totals, which is 8 rows. A category
+     * whose customers all have empty detail lists adds nothing, the same as an empty category.
      */
     public final void extracted(List<MultipleItemEntity> entityList, ArrayList<ReconciliationBillsBean.ResResut> list, int from, ReconciliationBillsBean.TotalMoney total) {
         // An empty or null category adds nothing, not even its header or totals row.
         if (list == null || list.size() <= 0) {
+            return;
+        }
+        // The customer and detail rows are collected first, so that the header and totals rows
+        // are only built and added when at least one customer has something to show.
+        List<MultipleItemEntity> rows = new ArrayList<>();
+
+        for (ReconciliationBillsBean.ResResut resResut : list) {
+            List<ReconciliationBillsBean.ResResut.ListBean> glist = resResut.list;
+            // A customer whose list is null or empty is skipped completely, so no name row appears
+            // for it.
+            if (glist != null && glist.size() > 0) {// group
+                MultipleItemEntity item = new MultipleItemEntityBuilder()
+                        .setItemType(1)
+                        .setField("item", resResut.cust_name)
+                        .build();
+                rows.add(item);
+
+                for (ReconciliationBillsBean.ResResut.ListBean info : glist) {
+                    // Writes the category number into each detail bean so that its row can tell
+                    // which section it belongs to; this changes the response objects themselves.
+                    info.from = from;
+                    rows.add(new MultipleItemEntityBuilder().setItemType(2)
+                            .setField("sub", info).build());
+                }
+            }
+        }
+        // Every customer was skipped, so the block would be a header and a totals row around
+        // nothing; leave the category out entirely, as for an empty category.
+        if (rows.isEmpty()) {
             return;
         }
         // Header (type 0) and totals (type 4) are created before the switch so that each case only
@@ -147,27 +178,7 @@
                 break;
         }
         entityList.add(header);
-
-        for (ReconciliationBillsBean.ResResut resResut : list) {
-            List<ReconciliationBillsBean.ResResut.ListBean> glist = resResut.list;
-            // A customer whose list is null or empty is skipped completely, so no name row appears
-            // for it.
-            if (glist != null && glist.size() > 0) {// group
-                MultipleItemEntity item = new MultipleItemEntityBuilder()
-                        .setItemType(1)
-                        .setField("item", resResut.cust_name)
-                        .build();
-                entityList.add(item);
-
-                for (ReconciliationBillsBean.ResResut.ListBean info : glist) {
-                    // Writes the category number into each detail bean so that its row can tell
-                    // which section it belongs to; this changes the response objects themselves.
-                    info.from = from;
-                    entityList.add(new MultipleItemEntityBuilder().setItemType(2)
-                            .setField("sub", info).build());
-                }
-            }
-        }
+        entityList.addAll(rows);
         // The totals row goes last, after every customer's rows.
         entityList.add(end);
     }
